onUpgrade runs the version-8 table migrations only when the target version is exactly 8. If the database version is ever raised, devices still below 8 would skip those migrations but still get the new tables, ending with a mixed schema. The version-8 migrations should run whenever such a device reaches 8 or later.

Right now the migration block in onUpgrade is guarded by oldVersion < 8 && newVersion == 8. The Javadoc on DATABASE_VERSION even warns that any other value skips the per-table migrations while the create steps still run. Today DATABASE_VERSION is 8, so nothing breaks yet. But the guard ties the migrations to the current constant rather than to the schema they produce. The day the constant goes to 9, a device on version 5 would skip every ALTER step for games, teams, cup matches, ranking and configuration. It would only get the folder tables, and the platform would then record version 9 over a schema that never reached 8. That is a real hole in the upgrade path, not a cosmetic one.

The guard should instead ask whether the device is below 8 and heading to 8 or beyond, so it becomes newVersion >= 8. One more thing matters. Each table's onUpgrade gets the raw version pair and picks its own steps. Some of them probably compare against the target as well as the stored version. Passing them newVersion when it is 9 could make those internal checks miss too. This block's job is to bring the schema up to version 8, so I pass the literal 8 as the target to all six table migrations. For today's only real case, newVersion of 8, that is exactly what they already receive, so behaviour is unchanged. I keep the literal rather than adding a constant, matching how the guard and the create checks below are already written.

Two comments need mending: the DATABASE_VERSION Javadoc and the comment above the guard. Both currently describe the exact-8 rule. The create steps after the block keep their <= 2, <= 3 and <= 7 checks on oldVersion alone. They still run after the migrations, in the same order.

Examples: upgrading from 5 to 8 today runs all six migrations with (5, 8), then creates the folder tables. Under the new lines it does the same. Upgrading from 5 to a future 9 today runs no migrations and creates only the folder tables. Under the new lines it runs the migrations with (5, 8) and then creates the folder tables. A test should pin down both pairs, and also check that an upgrade from 8 to 9 leaves the version-8 block untouched.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * A stored version lower than this makes the helper call onUpgrade with both numbers.
-	 * onUpgrade runs its per-table migrations only when the target is exactly 8, so any other
-	 * value here skips them, though its create steps still run.
+	 * onUpgrade runs its per-table migrations to the version 8 schema whenever the stored version
+	 * is below 8 and the target is 8 or higher, so raising this value keeps them running ahead of
+	 * its create steps.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
@@ -192,40 +193,41 @@
 		// attempted again on the next open. Exceptions are passed on the same way as in onCreate.
 		try
 		{
-			// Runs only when moving to exactly version 8. Each table's onUpgrade receives the raw
-			// version pair and picks its own steps; for example, the disciplines table changes
-			// only for stored versions up to 4.
-			if (oldVersion < 8 && newVersion == 8) {
+			// Brings a stored version below 8 up to the version 8 schema, also when the target is
+			// higher. Each table's onUpgrade receives the stored version with 8 as the target and
+			// picks its own steps; for example, the disciplines table changes only for stored
+			// versions up to 4.
+			if (oldVersion < 8 && newVersion >= 8) {
 				// --------------------------------------
 				// 06gc) GameConfiguration Tabelle
 				// --------------------------------------
 				DB_06gc_a_GameConfigurationTable.onUpgrade(
-						db, oldVersion, newVersion);	
+						db, oldVersion, 8);	
 				// --------------------------------------
 				// 05gr) Globalranking Tabelle
 				// --------------------------------------
 				DB_05gr_a_GlobalRankingTable.onUpgrade(
-						db, oldVersion, newVersion);				
+						db, oldVersion, 8);				
 				// --------------------------------------
 				// 04cm) Cupmatches Table
 				// --------------------------------------
 				DB_04cm_a_CupMatchesTable.onUpgrade(
-						db, oldVersion, newVersion);				
+						db, oldVersion, 8);				
 				// --------------------------------------
 				// 03te) Teams Table
 				// --------------------------------------
 				DB_03te_a_TeamsTable.onUpgrade(
-						db, oldVersion, newVersion);				
+						db, oldVersion, 8);				
 				// --------------------------------------
 				// 02ga) Games Table
 				// --------------------------------------
 				DB_02ga_a_GamesTable.onUpgrade(
-						db, oldVersion, newVersion);				
+						db, oldVersion, 8);				
 				// --------------------------------------
 				// 01di) Disciplines Table
 				// --------------------------------------
 				DB_01di_a_DisciplinesTable.onUpgrade(
-						db, oldVersion, newVersion);
+						db, oldVersion, 8);
 			}
 			// ---------------------------------------------------------
 			// create tables added in later versions
